The routing tests promise more than they check. The store start test says an airport and a POI are both needed, yet it only tries an empty POI. That refused start runs before the good one with the same airport, so the saved airport and the blanked waypoint could come from either call. Guests are only checked with a free order, and an extra screen launched by a checkout or a store start can go unnoticed. Please cover these cases, plus a later start replacing an earlier one, and keep every existing check.

The store start test is the weakest spot. Its name, storeShoppingNeedsAirportAndPoiAndClearsTheWaypoint, makes three claims, and one of them has nothing behind it: no call passes an empty airport. If startStoreShopping stopped looking at its first argument and opened the home screen for an airport of "", this test would still pass, because the only refused input is "DFW" with an empty POI.

The second problem is order. The test saves "old-waypoint", makes the refused call with "DFW" and "", and then makes the good call with "DFW" and "poi-7". The preferences are read only after both. Suppose the refused call wrote the airport and blanked the waypoint before giving up, and the good call did neither. The final reads would still give "DFW" and an empty string, so the test would credit the good call with work it never did. Only "poi-7" is tied to the second call, since the first one has no such value to offer.

The checkout tests have a quieter gap. The guest case uses a total of 0 and nothing else. That is the total for which a signed-in user goes straight to placing the order, so it is worth having, but an ordinary guest order with something to pay is never tried. A routing mistake that sent guests with 12.5 to the payment screen would pass unseen.

Then there is the way launches are read. getNextStartedActivity hands back the oldest recorded intent and takes it off the queue, and the tests read one intent for each expected launch. In the signed-in test, imagine that the checkout for 12.5 launches payment and then the order screen as well. The first read gives the payment activity, as expected. If the free order then launched nothing at all, the second read would pick up the leftover order screen and the test would pass, with both calls wrong.

The cure for that is to treat a checkout and its result as one step: run it for a given total, compare the single launch with the expected class, and require that the next read gives null. I want this in one helper, assertCheckoutOpens, rather than an extra null check after every call, because the value lies in it never being forgotten. With it, the imagined double launch for 12.5 fails at once, on the checkout that caused it, instead of hiding in the next one.

With the helper in place the checkout tests become short. The guest test runs totals 0 and 12.5 and expects GrabGuestCheckoutActivity both times. The signed-in test keeps its two cases in the same order, 12.5 to payment and 0 to placing the order, and keeps them in one test because the point is that the same user is routed differently by total alone. The comment there about both calls below stays true, as there are still exactly two.

For the store start I use the same shape. assertStoreShoppingStarts takes an airport and a POI, saves the old waypoint, makes the start and checks everything the present test checks: the home activity, the no-history flag, both saved ids and the blank waypoint, plus that no second activity follows. Saving the waypoint immediately before the start matters. Whatever earlier calls did to it, the value is "old-waypoint" again when this start begins, so an empty string afterwards can only be the work of this start.

That lets the one long test become three. The first is about refusal: "DFW" with "", "" with "poi-7", and both empty, each followed by a check that nothing was launched. It ends with a complete start, which keeps the present sequence of a refused call followed by a good one. The second makes a complete start with no start before it, so the saved "DFW" has only one possible source. Today's arrangement cannot show that, and simply adding an empty-airport call to the old test would leave the ambiguity as it is.

The third test covers repeated starts. It goes from "DFW" and "poi-7" to "DFW" and "poi-8", then to "ORD" and "poi-9". The middle step changes only the POI and the last changes both, so code that wrote an id only when none was saved yet would fail: after the second start the POI would still read "poi-7" where "poi-8" is expected. Each step also puts the old waypoint back, so clearing it on the first start alone is not enough.

I considered asserting that a refused start leaves the saved airport and waypoint untouched. It is probably what one would want, but the present test says only that an empty POI starts no activity, and nothing here states what should happen to the preferences. Pinning that down would be setting a rule rather than testing one, so I leave it out. Separating the tests removes the doubt about the good start without needing an answer.

The empty-airport cases rest on the requirement in the existing test name. I expect startStoreShopping to refuse them in the same way as an empty POI, but that should be confirmed by running the test; if it launches anyway, the method and the name disagree, and that is worth knowing. I leave null arguments alone, since nothing in the test suggests they are allowed or how they should be treated.

The description at the top of the file has to follow, because it speaks only of an empty POI. It should name the airport too, say that a later start overwrites the saved ids, and mention that each launch is expected to be the only one. No new import is needed: assertNull, SharedPreferences and the activity classes are already in use. The reading of the waypoint with a null default also stays, since it tells a blanked value from a removed one.

@@ -2,8 +2,9 @@
  * Drives the guest checkout manager and Grab.startStoreShopping, then reads which activity
  * Robolectric recorded as started. A guest goes to guest checkout. With saved login credentials, a
  * non-zero total goes to payment and a zero total straight to placing the order. A store start
- * with an empty POI starts nothing. With a POI it opens CursusHomeActivity without history, saves
- * the airport and POI and blanks the waypoint.
+ * with an empty airport or POI starts nothing. With both it opens CursusHomeActivity without
+ * history, saves the airport and POI over any earlier ones and blanks the waypoint. No checkout or
+ * store start may launch more than one activity.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Runs one checkout and expects exactly one launch from it. A second launch left unread would
+     * otherwise pass for the result of the next checkout in the same test.
+     */
+    private void assertCheckoutOpens(Class<?> screen, double total) throws Exception {
+        new GrabCheckoutManagerGuest().handleCheckout(activity, cartWithTotal(total));
+
+        assertEquals(screen.getName(), nextCheckoutScreen());
+        assertNull(nextCheckoutScreen());
+    }
+
+    /**
      * Store-shopping launches go through the application, so its shadow is read instead.
      */
     private String nextStartedActivity() {
@@ -85,9 +97,9 @@
 
     @Test
     public void guestGoesToGuestCheckout() throws Exception {
-        new GrabCheckoutManagerGuest().handleCheckout(activity, cartWithTotal(0));
-
-        assertEquals(GrabGuestCheckoutActivity.class.getName(), nextCheckoutScreen());
+        // Neither a free order nor one with something to pay gets a guest past guest checkout.
+        assertCheckoutOpens(GrabGuestCheckoutActivity.class, 0);
+        assertCheckoutOpens(GrabGuestCheckoutActivity.class, 12.5);
     }
 
     @Test
@@ -95,32 +107,61 @@
         // Saving credentials is what makes both calls below run for a signed-in user.
         CursusUser.saveLoginCredentials(application, "Ann", "Lee", "ann@example.com", "", null, "5551234", "US", "", false, false);
 
-        new GrabCheckoutManagerGuest().handleCheckout(activity, cartWithTotal(12.5));
-        assertEquals(CursusCheckoutPaymentMainActivity.class.getName(), nextCheckoutScreen());
+        assertCheckoutOpens(CursusCheckoutPaymentMainActivity.class, 12.5);
 
         // The same signed-in user with a total of 0 skips payment.
-        new GrabCheckoutManagerGuest().handleCheckout(activity, cartWithTotal(0));
-        assertEquals(CursusPlaceOrderActivity.class.getName(), nextCheckoutScreen());
+        assertCheckoutOpens(CursusPlaceOrderActivity.class, 0);
     }
 
     @Test
-    public void storeShoppingNeedsAirportAndPoiAndClearsTheWaypoint() {
+    public void storeShoppingNeedsAirportAndPoi() {
+        // An empty POI id must start no activity at all.
+        Grab.startStoreShopping("DFW", "");
+        assertNull(nextStartedActivity());
+
+        // The same goes for an empty airport, with or without a POI id.
+        Grab.startStoreShopping("", "poi-7");
+        assertNull(nextStartedActivity());
+        Grab.startStoreShopping("", "");
+        assertNull(nextStartedActivity());
+
+        // Refused starts must not get in the way of a complete one.
+        assertStoreShoppingStarts("DFW", "poi-7");
+    }
+
+    @Test
+    public void storeShoppingSavesAirportAndPoiAndClearsTheWaypoint() {
+        // No other start runs before this one, so the saved ids can only come from it.
+        assertStoreShoppingStarts("DFW", "poi-7");
+    }
+
+    @Test
+    public void laterStoreShoppingStartReplacesTheEarlierOne() {
+        assertStoreShoppingStarts("DFW", "poi-7");
+
+        // First only the POI changes, then the airport as well.
+        assertStoreShoppingStarts("DFW", "poi-8");
+        assertStoreShoppingStarts("ORD", "poi-9");
+    }
+
+    /**
+     * Runs one complete store start over an old waypoint. It must launch the home screen and
+     * nothing else, save both ids and blank the waypoint.
+     */
+    private void assertStoreShoppingStarts(String airport, String poi) {
         SharedPreferences preferences = SharedPreferencesKeys.getSharedPreferencesCommon();
         // commit rather than apply, so the old waypoint is on disk before the start runs and its
         // clearing can be seen.
         preferences.edit().putString(SharedPreferencesKeys.currentWaypointId, "old-waypoint").commit();
 
-        // An empty POI id must start no activity at all.
-        Grab.startStoreShopping("DFW", "");
-        assertNull(nextStartedActivity());
-
-        Grab.startStoreShopping("DFW", "poi-7");
+        Grab.startStoreShopping(airport, poi);
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(CursusHomeActivity.class.getName(), intent.getComponent().getClassName());
         // Masking checks just this one flag, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
-        assertEquals("DFW", preferences.getString(SharedPreferencesKeys.currentAirportIdentifierKey, null));
-        assertEquals("poi-7", preferences.getString(SharedPreferencesKeys.currentPoiId, null));
+        assertNull(nextStartedActivity());
+        assertEquals(airport, preferences.getString(SharedPreferencesKeys.currentAirportIdentifierKey, null));
+        assertEquals(poi, preferences.getString(SharedPreferencesKeys.currentPoiId, null));
         // The waypoint must become an empty string; had it been removed, the null default would
         // come back instead.
         assertEquals("", preferences.getString(SharedPreferencesKeys.currentWaypointId, null));
